When the lookup of the current process name fails, the statistics database is named after the package instead. In a secondary process, that is normally the name the main process uses, so two processes end up sharing one database file although each is meant to have its own. One could then read or delete the other's records. A process should open the database under its own name whenever the platform can tell us that name. The package name should remain only as the last resort, and processes whose name already resolves must keep their current database.

The constructor asks AppUtils2.getProcessName for the name of the running process, cleans the result with two replaceAll calls, appends it to a prefix and hands the outcome to Room.databaseBuilder as the database name. The comment at the top of the file states the intent: every process of the app opens a database under its own name. The process name is therefore the only thing that keeps one process's file apart from another's.

The weak point is the null branch. When the lookup returns null, the constructor takes mContext.getPackageName() straight away. The package name is the same in every process of the app, and by Android's default it is also the name of the main process. So the fallback does not give an unknown process a neutral name; it gives it the main process's name. The separation is lost exactly when the lookup fails, and nothing signals it.

Take an app whose package is com.example.app, with a secondary process called com.example.app:push. When the lookup works, the main process carries com.example.app into the cleaning step and the secondary one carries com.example.app:push. When the lookup returns null in the secondary process, the present code carries com.example.app there too. Both processes then pass through identical cleaning and the same prefix, and they open the same file.

That matters because of what is done with this database. StatEventHandler reads all rows through the DAO, deletes by ids, deletes everything and runs transactions on the database. With two processes on one file, one can probably pick up rows the other is also handling, or wipe rows the other has just written. The builder call here sets no multi-instance option either, so Room is not told that anyone else has the file open.

I do not know for certain why AppUtils2.getProcessName returns null, and that remains to be checked in that class. Such helpers commonly walk the running process list from ActivityManager, which can come back null or without the caller's entry. If so, the failure is a passing one: the same process may resolve properly on one start and fall back on the next, splitting its rows between two files. The db field is assigned once per holder, so a bad answer at construction time sticks with that holder.

The fix is to ask other sources before giving up. From Android P on, Application.getProcessName() returns the name directly, without a context or a process list. Below that level, /proc/self/cmdline holds the process name as its first NUL-terminated string and is readable by the process itself. I put this order into resolveProcessName, with AppUtils2 still first, the platform call second, the proc file third and the package name last. In the example above, the secondary process now gets com.example.app:push from the second or third source and reaches the same file it opens on a good start.

I considered making Application.getProcessName() the first source, since it is the most direct one. But the database name is effectively a stored key: if the two sources ever disagreed on a name, an installed app would silently start with an empty database. Keeping AppUtils2 first means every process that resolves today carries exactly the same string into the cleaning step. I also rejected a fallback built from the process id, because it would create a new file on every failing start and strand the rows in the old one. Throwing would be worse still, since statistics storage should not stop working over a name.

Reading the proc file needs some care. The content can be padded with further NUL bytes, so readProcessNameFromProc stops at the first one. InputStream.read() returns 0 for that byte and -1 at the end of the stream, so the single condition "greater than zero" covers both. An empty result is turned into null, otherwise it would count as a valid name and bypass the package fallback. An IOException also becomes null, because the caller still has a last resort and the failure is not worth stopping for. The stream is closed by try-with-resources and buffered, so the byte loop does not turn into one system call per character.

Some cases stay as they are on purpose. If all three sources fail, the package name is still used, so a shared file remains possible, but only when the platform offers no answer at all. In the main process the result is normally unchanged, since its real name and the package name are usually equal. The cleaning step and the prefix are not touched, so an already resolved name still maps to the same file. The constructor only swaps its lookup for one call, and the comment at the top of the file gains a sentence on when the package name stands in.

One effect deserves mention for installed apps. A secondary process that has been falling back wrote its rows into the file named after the package. Once it resolves properly, it opens its own file and no longer sees those rows. I do not move them: they sit beside the main process's rows, and the file name gives no way to tell which process wrote them. The main process probably handles them as its own, as it would already have done.

A test should pin down the order of the sources. With AppUtils2 returning a name, that name must reach the database name unchanged by the new steps. With it returning null in a process called com.example.app:push, the result must be that name and not com.example.app, once on Android P or later and once below it, where the proc file answers. For the reader, the bytes of com.example.app:push followed by several NULs must give exactly com.example.app:push, and empty content must give null. Running the proc case on a real device or emulator is the most telling check, because it depends on what the platform writes there.

@@ -1,15 +1,25 @@
 /*
  * Lazily creates one Room StatDatabase per process and hands out it or its StatDao. The database
  * name is a string from IIi1Ill.li1llI1ll followed by the cleaned process name, so each process of
- * the app opens a database under its own name.
+ * the app opens a database under its own name. The process name is looked up in several places, and
+ * the package name stands in for it only when all of them fail.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Room 数据库单例持有者
@@ -27,11 +37,7 @@
         // must hold a HostConfig before the first getDatabase call.
         Context mContext = ServiceRegistry.get(HostConfig.class).getApplicationContext();
 
-        String processName = AppUtils2.getProcessName(mContext);
-        // If the process name cannot be resolved, the package name is used instead.
-        if (processName == null) {
-            processName = mContext.getPackageName();
-        }
+        String processName = resolveProcessName(mContext);
 
         // Both replacements use replaceAll, so each first argument is treated as a regular
         // expression.
@@ -46,6 +52,28 @@
 
         String dbName = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + processName;
         db = Room.databaseBuilder(mContext, StatDatabase.class, dbName).build();
+    }
+
+    /**
+     * 解析当前进程名，依次尝试各个来源
+     * @param context 应用上下文
+     * @return 当前进程名，全部来源失败时返回包名
+     */
+    private static String resolveProcessName(Context context) {
+        // AppUtils2 stays first, so a process it can name keeps the database it already has.
+        String processName = AppUtils2.getProcessName(context);
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // The package name is normally the main process's name, so using it in another process
+        // makes both share one database. It is the last resort only.
+        if (processName == null) {
+            processName = context.getPackageName();
+        }
+        return processName;
     }
 
     /**
@@ -98,4 +126,24 @@
         }
         return dao;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     * @return 当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte (0) or at the end of the stream (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            String processName = new String(name.toByteArray(), StandardCharsets.UTF_8);
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // The caller still has the package name to fall back on.
+            return null;
+        }
+    }
 }
